The two upper tap areas of the 2x4 widget always target one fixed clock activity and one fixed calendar activity by package and class. On a device where either of those apps is not installed, or is disabled, the tap silently does nothing, so part of the widget looks broken. When the target app is missing, the tap should still do something useful and open this widget's cycle screen instead. On devices that do have the apps, tapping should launch the clock and calendar exactly as it does now.

Today `listener` builds two `Intent.ACTION_MAIN` intents with `setClassName`, one for the clock activity and one for the calendar activity. It wraps each in `PendingIntent.getActivity(context, 0, ..., 0)` and attaches them to `widget_2x4_up_1` and `widget_2x4_up_2`. Nothing checks whether those components exist. The launcher fires the PendingIntent, the explicit component cannot be found, the start fails, and the user sees no reaction. The lower targets never have this problem because they point at this app's own broadcast receiver and cycle activity.

What I want is a fallback chosen when the tap targets are wired. For each upper target I resolve the explicit intent through the package manager. If it resolves, I keep the current PendingIntent. If it does not, I attach the cycle PendingIntent that `down_2` and `down_3` already use. That screen is the one destination the widget is sure to have. It is also more useful than a dead tap, and it needs no new activity or resource.

There are other ways to handle a missing app. I could hide the tap area, but `RemoteViews` visibility would also hide whatever is drawn under `up_1`/`up_2`, and those are probably the clock digits and date. I could also guess alternative clock or calendar packages. That means a growing list of names the code cannot verify, and I don't want to depend on that. Resolving the one component we already name, and falling back to our own screen, keeps the behaviour easy to predict.

The two upper blocks are the same apart from package and class. So I fold them into one private helper that takes the package, the class and the fallback PendingIntent. The helper builds the intent, calls `context.getPackageManager().resolveActivity(intent, 0)`, and returns either the real PendingIntent or the fallback. That adds an import of `android.content.pm.PackageManager`. Because the fallback has to exist before the helper is called, the cycle intent and `pendingCycleIntent` move to the top of `listener`. Creating a PendingIntent has no side effects that depend on order, so `down_2` and `down_3` still get the same object with request code `appWidgetId` and `FLAG_UPDATE_CURRENT`. The change intent for `down_1` is untouched.

The old comment says the two intents share request code 0 and stay distinct through their different components. It is still true when the apps exist, so it moves into the helper next to the `getActivity` call. A new comment at the call site explains the fallback.

Two examples. Take a device with the clock app present but no `com.android.calendar`. Today `up_1` opens the clock, and `up_2` holds a PendingIntent for a component that is not there, so tapping it does nothing. With the new lines `up_1` is unchanged. `resolveActivity` returns null for the calendar intent, so `up_2` gets `pendingCycleIntent` and opens the cycle activity for that `appWidgetId`. On a device with both apps, both intents resolve and the helper returns `PendingIntent.getActivity(context, 0, intent, 0)`, the same as before.

Edge cases. `resolveActivity` with an explicit component ignores intent filters and only asks whether the component exists and can be started, which is the question here. I also treat a null package manager as "not installed" so the fallback is used and nothing crashes. The check runs only when `listener` is called. If the user installs the calendar later, the tap keeps opening the cycle screen until the base class next rebuilds the views, which probably happens on every update. A disabled app does not resolve, so it gets the fallback as well.

A test should pin down three things. With both components resolvable, `up_1` and `up_2` carry explicit intents for the clock and calendar classes, with request code 0. With one component unresolvable, that target carries the same PendingIntent as `down_2`. The lower targets keep their existing request codes and flags in both cases.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.miui.weather.Config;
@@ -97,17 +98,16 @@
 
     @Override
     protected void listener(Context context, RemoteViews remoteViews, int appWidgetId) {
-        Intent alarmIntent = new Intent(Intent.ACTION_MAIN);
-        alarmIntent.setClassName("com.android.deskclock", "com.android.deskclock.AlarmClock");
-        // These two intents target other apps by package and class and carry no per-widget data,
-        // so a shared request code of 0 is enough; their different components keep them distinct
-        // PendingIntents.
-        PendingIntent pendingAlarmIntent = PendingIntent.getActivity(context, 0, alarmIntent, 0);
+        // The cycle intent is built first so the clock and calendar targets can fall back to it.
+        Intent cycleIntent = createCycleIntent(context, appWidgetId);
+        PendingIntent pendingCycleIntent = PendingIntent.getActivity(context, appWidgetId, cycleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The clock and calendar targets open other apps by package and class; when that
+        // component is not installed the tap opens the cycle activity instead of doing nothing.
+        PendingIntent pendingAlarmIntent = createAppPendingIntent(context, "com.android.deskclock", "com.android.deskclock.AlarmClock", pendingCycleIntent);
         remoteViews.setOnClickPendingIntent(R.id.widget_2x4_up_1, pendingAlarmIntent);
 
-        Intent calendarIntent = new Intent(Intent.ACTION_MAIN);
-        calendarIntent.setClassName("com.android.calendar", "com.android.calendar.LaunchActivity");
-        PendingIntent pendingCalendarIntent = PendingIntent.getActivity(context, 0, calendarIntent, 0);
+        PendingIntent pendingCalendarIntent = createAppPendingIntent(context, "com.android.calendar", "com.android.calendar.LaunchActivity", pendingCycleIntent);
         remoteViews.setOnClickPendingIntent(R.id.widget_2x4_up_2, pendingCalendarIntent);
 
         Intent changeIntent = new Intent(context, Widget_2x4.class);
@@ -118,10 +118,22 @@
         PendingIntent pendingChangeIntent = PendingIntent.getBroadcast(context, appWidgetId, changeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_2x4_down_1, pendingChangeIntent);
 
-        Intent cycleIntent = createCycleIntent(context, appWidgetId);
-        PendingIntent pendingCycleIntent = PendingIntent.getActivity(context, appWidgetId, cycleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Both lower tap targets open the cycle activity for this widget.
         remoteViews.setOnClickPendingIntent(R.id.widget_2x4_down_2, pendingCycleIntent);
         remoteViews.setOnClickPendingIntent(R.id.widget_2x4_down_3, pendingCycleIntent);
     }
+
+    // Returns a PendingIntent that launches the given activity of another app, or the fallback
+    // when no installed activity matches that package and class.
+    private PendingIntent createAppPendingIntent(Context context, String packageName, String className, PendingIntent fallback) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null || packageManager.resolveActivity(intent, 0) == null) {
+            return fallback;
+        }
+        // These intents carry no per-widget data, so a shared request code of 0 is enough; their
+        // different components keep them distinct PendingIntents.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
